The location picker dialog picks the online (geoname) picker whenever the system reports any active network at all, even one that is still connecting, suspended, blocked or already disconnected. The user then gets a search picker that cannot reach the service instead of manual entry. The online picker should be chosen only when a connection is actually usable, and the offline picker in every other case.

Right now `createInstance` asks `getActiveNetwork()` for the `ConnectivityManager`'s active `NetworkInfo` and treats any non-null result as connected. The comment above the condition admits this: the connection state is not checked. `getActiveNetworkInfo()` can hand back a `NetworkInfo` whose state is CONNECTING, SUSPENDED or DISCONNECTED, or one that is BLOCKED when background data is restricted. In each of those cases the non-null test passes, the page view is tracked as "/GeonameLocation" and a `ConnectedLocationPicker` is built. Its location search then probably fails, and the user never sees the manual-entry picker that was meant to cover exactly this case.

The decision has to rest on whether the network is connected, not on whether one exists. I am turning the private helper into a boolean, `isNetworkConnected()`, which returns true only when there is an active network and `isConnected()` is true for it. I looked at `isConnectedOrConnecting()` and decided against it. The picker is created once, when the preference dialog opens, and a network that is still connecting at that moment gives the online picker nothing to work with yet. Falling back to manual entry is the safe side. The old helper's only caller is `createInstance`, and no other code uses the `NetworkInfo` object, so a boolean is all the call site needs. Because the method is private, the rename cannot affect other classes.

While I am in that method I also treat a null `ConnectivityManager` as offline. If the system gives no connectivity service, connectivity cannot be confirmed, and answering false chooses the same offline path as every other uncertain case. Without that check the method would throw a NullPointerException out of `createInstance`. The comment above the condition in `createInstance` becomes wrong after the change, so I am rewriting it. The method's Javadoc is rewritten as well, to say which states select the offline picker.

Two examples. First, a device whose active network is Wi-Fi in state CONNECTING: the old code gets a non-null `NetworkInfo` and builds a `ConnectedLocationPicker`. The new code gets false from `isConnected()` and builds an `OfflineLocationPicker`, tracking "/ManualLocation". Second, a device with a fully connected mobile network: both versions get a non-null info, and `isConnected()` is true, so the connected picker is still chosen exactly as before. With no network at all, both versions choose the offline picker.

The page-view strings, the order in which the analytics call and the constructor run, and the use of the static `mContext` all stay as they are. `SetLocationPreference` still gets a `LocationPickerHelper` back from `createInstance`. A test should mock the connectivity service and check four cases: a null info, an info that is not connected, a connected info, and a null manager. Only the connected case should produce a `ConnectedLocationPicker`.

@@ -37,9 +37,9 @@
 		LocationPickerHelper helper = null;
 
 		mContext = view.getContext();
-		// Any non-null active network info counts as connected; its connection state is not
-		// checked.
-		if (getActiveNetwork() != null) {
+		// The geoname picker needs a usable connection right now; a network that is still
+		// connecting, suspended, blocked or disconnected falls back to manual entry.
+		if (isNetworkConnected()) {
             AnalyticsUtils.getInstance(mContext).trackPageView("/GeonameLocation");
 			helper = new ConnectedLocationPicker(view);
 
@@ -94,16 +94,21 @@
 	}
 
 	/**
-	 * Returns null when the system reports no active network, which selects the offline picker.
+	 * Returns true only when the system reports an active network that is actually connected.
+	 * No active network, or one that is connecting, suspended, blocked or disconnected, selects
+	 * the offline picker.
 	 */
-	private static NetworkInfo getActiveNetwork() {
+	private static boolean isNetworkConnected() {
 
 		ConnectivityManager cm =
 			(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	
+		if (cm == null) {
+			return false;
+		}
+
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			
-		return activeNetwork;
+
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	public void searchLocation() {
